Switching tools from code in the quick-mode toolbar can pop up a selector that nobody asked for. Both the clear-all handler and the attach-time setup reuse the button click path to pick the current tool. That path opens the tool's selector popup whenever the button is already selected. In the quick-task crop flow, attaching the toolbar again while the lasso is still selected opens the lasso selector. Clear-all opens the pen selector if the pen button is still selected. Choosing a tool from code should only make it current and never open its popup. A real tap on a selected button must still open it.

Every tool handler in this toolbar except the calligraphy lasso has the same two-way shape. When `view.isSelected()` is true, the handler builds the selector popup if needed and shows it with `ToolBarConfig.SHOWING_QUICK_MODE`. When it is false, the handler writes the tool type into `mEditorToolbarSettings` and calls `setButtonSelected`. That shape suits a finger on the button: a second tap on the current tool opens its options. It does not suit code that just wants a tool to be current, because that code cannot say "select, but don't open".

Two places in the class still select tools by going through the click path.

The first is `onAttachedToWindow`. When the pen button is not selected, it calls `mLassoButton.callOnClick()` in the quick-task crop flow and `mPenButton.callOnClick()` otherwise. The existing comment says `callOnClick` runs the button's click listener. That listener probably routes to `onLassoButtonClick` and `onPenButtonClick`. The pen call is safe, because the branch is only entered when the pen button is not selected, so the pen handler always takes its unselected path.

The lasso call has no such guarantee. The only button state checked is `mPenButton.isSelected()`. If the toolbar is attached a second time while the lasso is the current tool, the lasso click handler sees `view.isSelected()` as true. It then creates a `LassoSelectorPopup`, calls `mLassoButton.setSelected(true)` and runs `showLassoSelector()`. The popup appears purely because the view was re-attached.

Take one example. `mQuickTaskCrop` is true, the lasso was selected before the toolbar was detached, and then it is attached again. Today, `mPenButton.isSelected()` is false, so the crop branch runs. `callOnClick` reaches the lasso handler with a selected view, and the lasso selector is shown over the toolbar. After the fix, the same state leads to only three things: the settings type becomes `ToolBarConfig.LASSO`, the slice type is stored again, and `setButtonSelected(ToolBarConfig.RECT_SLICE)` runs. No popup appears. The existing `setSliceButton` sync below the branch then runs as before.

The second place is `mClearAllListener`. It closes the eraser popup and, when the last selection was not the calligraphy font, calls `onPenButtonClick(getContext(), mPenButton)`. The comment in that branch already names the hazard. If the pen button is unselected, the call selects the pen. If it is selected, the call opens the pen selector. Clear-all should never open a second popup in the place of the one it just closed, whatever the pen button's state.

The cause in both cases is that the "make this tool current" steps exist only inside the else branches of the click handlers. I want to move those steps into two private methods, one for the pen and one for the lasso, and make them the bodies of those else branches. Code can then reach the selection steps without passing the `isSelected()` check.

I am not going to clear the button's selected state before calling the handler. That would make the pen handler take its else branch, but it is a hidden trick. It would also leave the button briefly unselected while the selection code runs, and `setButtonSelected` probably reacts to the current selection.

I also don't want to send every programmatic selection through the new methods. `QuickModeTabletEditorToolbar` overrides `onPenButtonClick` and `onAttachedToWindow`, and `MyEmoticonToolbar` calls `super.onLassoButtonClick`. Clear-all and attach-time setup therefore keep using the click path whenever it cannot open a popup. Clear-all still calls `onPenButtonClick` when the pen button is unselected, so a subclass override is still honoured there. It calls the pen selection method directly only when the pen button is already selected. The attach code keeps `mLassoButton.callOnClick()` when the lasso is not yet selected. That keeps whatever the click listener does beyond the handler, such as notifications, on the path where the tool really changes. The new method is used only when the lasso is already current and nothing is changing.

On that last point: when the lasso is already selected, no listener needs to hear that the tool changed, because it has not. Skipping the click listener in that case therefore probably loses nothing a caller relies on. Clear-all already calls `mOnEditorToolbarListener.onPenButtonSelect()` itself after picking the pen, so that notification stays in both of its paths.

The pen selection method keeps the existing steps in the same order. It stores the type from `getType(mEraserButton.getVisibility())` and calls `setButtonSelected(ToolBarConfig.NORMAL_PEN)`. It sets the preview from the stored type and the pen setting's color, and then sets the button color. The existing comments about `getType` and the fixed `NORMAL_PEN` move into it, so they stay next to the code they describe.

The lasso method likewise keeps `setType(ToolBarConfig.LASSO)`, the slice-type re-store and `setButtonSelected(ToolBarConfig.RECT_SLICE)`. A tap on an unselected button therefore does exactly what it does now. Running these methods when the tool is already current only rewrites the same type and re-selects the same button, which is harmless.

Edge cases. In the attach path, crop mode with the pen already selected keeps the first branch and only refreshes the type, as now. Non-crop mode still clicks the pen, and that click cannot open a popup because the pen is unselected in that branch. In clear-all, the calligraphy branch is unchanged. It already passes `false` to `onCalligraphyButtonClick`, which probably exists for exactly this kind of call. The eraser and calligraphy lasso handlers need nothing new, since no code selects them through the click path.

Some comments become false and need mending. The branch comment in clear-all says the call opens the pen selector when the pen is selected; that is no longer true. The Javadoc of `onAttachedToWindow` speaks only of simulating a click. The Javadocs of the pen and lasso handlers should say that the unselected path is shared with the programmatic selection. The class-level comment about the click pattern needs no new mending, because taps behave as before.

A test should pin down three things. First, attach a toolbar built with `isQuickTaskCrop` true while the lasso is selected: no lasso popup is showing afterwards, the settings type is LASSO, and the lasso stays selected. Second, fire clear-all while the pen button is selected: the pen selector does not show and the settings type is a pen type. Third, a genuine second tap on a selected lasso or pen button still shows its selector with the quick-mode flag.

@@ -99,7 +99,8 @@
     /**
      * A click on the already selected pen button opens the pen selector, creating it on first use
      * and wiring listeners that refresh the button's preview and color. A click on an unselected
-     * pen button makes the pen the current tool.
+     * pen button makes the pen the current tool through selectPenWithoutPopup, the same steps that
+     * code uses when it must select the pen without ever opening the selector.
      */
     @Override
     protected void onPenButtonClick(Context context, View view) {
@@ -132,15 +133,24 @@
             }
             showPenSelector();
         } else {
-            // getType takes the eraser button's visibility. Its result is stored as the current
-            // type and is also used for the preview two lines below.
-            mEditorToolbarSettings.setType(mEditorToolbarSettings.getType(mEraserButton.getVisibility()));
-            // NORMAL_PEN is passed here whichever pen type the settings hold. The preview still
-            // shows the stored type.
-            setButtonSelected(ToolBarConfig.NORMAL_PEN);
-            mPenButton.setPenButtonPreview(mEditorToolbarSettings.getType(mEraserButton.getVisibility()), mPenManager.getPenSetting().getColor());
-            mPenButton.setColor(mEditorToolbarSettings.getColor());
-        }
+            selectPenWithoutPopup();
+        }
+    }
+
+    /**
+     * Makes the pen the current tool and refreshes the pen button's preview and color. Unlike a
+     * click, this never opens the pen selector, whatever the pen button's selected state is, so it
+     * is safe for code that only wants the pen to be current.
+     */
+    private void selectPenWithoutPopup() {
+        // getType takes the eraser button's visibility. Its result is stored as the current
+        // type and is also used for the preview two lines below.
+        mEditorToolbarSettings.setType(mEditorToolbarSettings.getType(mEraserButton.getVisibility()));
+        // NORMAL_PEN is passed here whichever pen type the settings hold. The preview still
+        // shows the stored type.
+        setButtonSelected(ToolBarConfig.NORMAL_PEN);
+        mPenButton.setPenButtonPreview(mEditorToolbarSettings.getType(mEraserButton.getVisibility()), mPenManager.getPenSetting().getColor());
+        mPenButton.setColor(mEditorToolbarSettings.getColor());
     }
 
     /**
@@ -195,7 +205,8 @@
     /**
      * Handles clear-all from the eraser popup. It closes the popup, switches back to the
      * calligraphy font if that was the last selection and to the pen otherwise, tells the listener
-     * about that tool change, and only then reports clear-all.
+     * about that tool change, and only then reports clear-all. Switching back never opens a
+     * selector popup.
      */
     protected View.OnClickListener mClearAllListener = new View.OnClickListener() {
         @Override
@@ -207,10 +218,14 @@
                 onCalligraphyButtonClick(getContext(), mConvertFontButton, false);
                 mOnEditorToolbarListener.onConvertFontButtonSelect();
             } else {
-                // The branch taken in onPenButtonClick depends on the pen button's selected state.
-                // If it is unselected, this call selects the pen. If it is selected, this call
-                // opens the pen selector.
-                onPenButtonClick(getContext(), mPenButton);
+                // onPenButtonClick opens the pen selector when the pen button is already
+                // selected. In that case the pen is selected directly so that no popup appears.
+                // Otherwise the normal click path selects the pen.
+                if (mPenButton.isSelected()) {
+                    selectPenWithoutPopup();
+                } else {
+                    onPenButtonClick(getContext(), mPenButton);
+                }
                 mOnEditorToolbarListener.onPenButtonSelect();
             }
             mOnEditorToolbarListener.onClearAllSelect();
@@ -219,8 +234,9 @@
 
     /**
      * If the pen is already selected, only the settings type is refreshed. Otherwise a click is
-     * simulated so that the normal click path picks the starting tool. The lasso button's slice
-     * icon is then synced from the stored slice type.
+     * simulated so that the normal click path picks the starting tool. In the quick-task crop flow
+     * an already selected lasso is refreshed directly instead, because a click on it would open
+     * the lasso selector. The lasso button's slice icon is then synced from the stored slice type.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -231,9 +247,15 @@
         } else {
             if (mQuickTaskCrop) {
                 // callOnClick runs the button's click listener, choosing lasso for the quick-task
-                // crop flow.
-                mLassoButton.callOnClick();
+                // crop flow. When the toolbar is attached again with the lasso still selected, a
+                // click would open the lasso selector, so the lasso is selected without a popup.
+                if (mLassoButton.isSelected()) {
+                    selectLassoWithoutPopup();
+                } else {
+                    mLassoButton.callOnClick();
+                }
             } else {
+                // The pen button is unselected in this branch, so the click only selects the pen.
                 mPenButton.callOnClick();
             }
         }
@@ -272,7 +294,8 @@
     /**
      * A selected-click creates the lasso popup on first use and updates the button's slice icon
      * when the lasso type changes. An unselected-click stores LASSO as the current type, re-stores
-     * the slice type and selects the button group with RECT_SLICE.
+     * the slice type and selects the button group with RECT_SLICE, through the same
+     * selectLassoWithoutPopup steps that code uses when the lasso must not open its selector.
      */
     @Override
     protected void onLassoButtonClick(Context context, View view) {
@@ -299,10 +322,19 @@
             mLassoButton.setSelected(true);
             showLassoSelector();
         } else {
-            mEditorToolbarSettings.setType(ToolBarConfig.LASSO);
-            mEditorToolbarSettings.setSliceType(mEditorToolbarSettings.getSliceType(mEraserButton.getVisibility()));
-            setButtonSelected(ToolBarConfig.RECT_SLICE);
-        }
+            selectLassoWithoutPopup();
+        }
+    }
+
+    /**
+     * Makes the lasso the current tool. It stores LASSO as the type, re-stores the slice type and
+     * selects the button group with RECT_SLICE. Unlike a click, this never opens the lasso
+     * selector, even when the lasso button is already selected.
+     */
+    private void selectLassoWithoutPopup() {
+        mEditorToolbarSettings.setType(ToolBarConfig.LASSO);
+        mEditorToolbarSettings.setSliceType(mEditorToolbarSettings.getSliceType(mEraserButton.getVisibility()));
+        setButtonSelected(ToolBarConfig.RECT_SLICE);
     }
 
     @Override
